Every hook that wants to follow media uploads has to supply all five callbacks of `UploadHook`, even if it cares about just one of them. A hook that only reacts to finished file uploads still has to carry empty methods for pictures, for the checks before the upload and for aborted uploads. Please let hook authors write only the callbacks they need, with everything left out having no effect on the upload. Existing hooks must keep compiling and behaving as they do, and the documentation should say what an omitted callback means.

`UploadHook` declares five callbacks: `preProcess` and `postProcess`, each once for a `File` and once for a `Picture`, and a single `uploadAborted` for any `MediaElement`. All five are abstract, so an implementing class has to provide every one of them or be abstract itself. The events are quite independent, though. Checking a picture before it is stored has little to do with noticing that a file has arrived, and many hooks will probably need only one or two of the five.

The cost is more than a few lines of typing. Empty bodies hide the one method that matters, and a reader cannot tell whether an empty `uploadAborted` is deliberate or forgotten. The type comment says only that the methods are invoked within the upload process, so it gives an author no hint about what a neutral implementation of each callback looks like.

I want to give all five methods an empty default body in the interface itself. The obvious alternative is an abstract adapter class with empty methods, but that uses up the single superclass of every hook and does nothing for interfaces built on this one. I know that `ExifUploadHook` extends `UploadHook`. With defaults in the base interface, its implementers get the same relief for the inherited callbacks, whereas an adapter would have to be repeated for it.

An empty body is the right neutral behaviour for each callback. `preProcess` signals a refusal by throwing `UploadRejectedException`, so returning normally means the upload is accepted. It also receives the `InputStream`, and a default that never touches the stream cannot consume bytes that something later needs. `postProcess` and `uploadAborted` return nothing and declare no checked exception, so doing nothing is simply the absence of a reaction. I keep the `throws UploadRejectedException, IOException` clause on both `preProcess` defaults even though their bodies throw nothing, because an overriding method may only declare checked exceptions that the interface method allows.

Take a hook whose only method is `postProcess` for a `File`. Under the present declarations the class is rejected by the compiler, because four abstract methods are missing. With the defaults it compiles. If a picture of 2048 bytes is then uploaded, the picture variant of `preProcess` returns at once without reading the stream, and the picture variant of `postProcess` ignores the 2048 it is given. If a file of 500 bytes is uploaded, the hook's own `postProcess` runs with 500 as `uploadSize`.

Existing hooks are not affected. `MimeTypeUploadHook` and `MediaConstraintsUploadHook` implement the interface directly, and a method in a class always wins over an interface default, so their code keeps running. The names, parameters, return types and exceptions stay as they are, which means `UploadHooks` can go on calling `preProcess`, `postProcess` and `uploadAborted` exactly as it does today. The one precondition is that the module is built for Java 8 or later, since default methods need that; this is probably the case but still has to be checked in the build settings.

Optional callbacks do bring two new ways to go wrong, and the type comment should address both. Someone who writes a restricting hook may implement only the file variant of `preProcess` and overlook that pictures then pass unchecked, where the compiler used to force a decision. Similarly, a hook that opens something in `preProcess` has to release it both after success and after an abort, and nothing demands `uploadAborted` any more. A third, smaller risk is a slightly wrong parameter list, which would silently create an unrelated overload, so the comment recommends `@Override`.

I put the explanation in the type comment and not in five method comments, because the rule is the same for all of them and the two warnings concern how the methods work together. A short example of a hook with one method shows the intended use. In that example the annotation is written with the `&#64;` entity, as Javadoc would otherwise take a line starting with an at sign for a block tag. Each default body also carries a brief comment, so that the emptiness reads as intended.

A test should define a hook with no methods at all and call each of the five callbacks on it. None may throw, and a stream passed to either `preProcess` should still deliver its first byte afterwards. A second hook that overrides only the file variant of `postProcess` should record exactly one call when both variants are invoked. That pins down that the file and picture events remain separate, and that overriding one leaves the other neutral.

@@ -15,6 +15,28 @@
 /**
  * This hook allows to intercept the upload procedure for a media element.
  * If FirstSpirit performs an upload, the methods of the hook will be invoked within the upload process.
+ * <p>
+ * All methods have an empty default implementation, so a hook only needs to implement the methods it is interested in.
+ * A method that is not implemented has no effect on the upload:
+ * <ul>
+ * <li>the default <code>preProcess</code> methods accept the upload and do not read from the input stream,</li>
+ * <li>the default <code>postProcess</code> and <code>uploadAborted</code> methods do nothing.</li>
+ * </ul>
+ * Files and pictures are handled by separate methods. A hook that restricts uploads in general has to implement both
+ * <code>preProcess</code> methods, otherwise the other kind of media is accepted unchecked.
+ * A hook that acquires resources in <code>preProcess</code> should release them in <code>postProcess</code> as well as
+ * in <code>uploadAborted</code>. Implemented methods should be annotated with <code>&#64;Override</code>, so that the
+ * compiler detects a signature that does not match.
+ * <p>
+ * Example of a hook that only reacts to uploaded files:
+ * <pre>
+ * public class UploadedFileHook implements UploadHook {
+ *     &#64;Override
+ *     public void postProcess(BaseContext context, Media parentMedia, File mediaElement, long uploadSize) {
+ *         // react to the uploaded file
+ *     }
+ * }
+ * </pre>
  */
 public interface UploadHook extends Public {
 	/**
@@ -28,7 +50,9 @@
 	 * @throws UploadRejectedException will be thrown if upload is rejected
 	 * @throws IOException if reading the upload fails
 	 */
-	void preProcess(BaseContext context, Media parentMedia, File mediaElement, InputStream mediaInputStream, long mediaInputStreamSize) throws UploadRejectedException, IOException;
+	default void preProcess(BaseContext context, Media parentMedia, File mediaElement, InputStream mediaInputStream, long mediaInputStreamSize) throws UploadRejectedException, IOException {
+		// accept the file, leave the input stream untouched
+	}
 
 	/**
 	 * This method will automatically be called, before a media picture is uploaded.
@@ -42,7 +66,9 @@
 	 * @throws UploadRejectedException will be thrown if upload is rejected
 	 * @throws IOException if reading the upload fails
 	 */
-	void preProcess(BaseContext context, Media parentMedia, Picture mediaElement, Resolution resolution, InputStream mediaInputStream, long mediaInputStreamSize) throws UploadRejectedException, IOException;
+	default void preProcess(BaseContext context, Media parentMedia, Picture mediaElement, Resolution resolution, InputStream mediaInputStream, long mediaInputStreamSize) throws UploadRejectedException, IOException {
+		// accept the picture, leave the input stream untouched
+	}
 
 	/**
 	 * This method will automatically be called after a media file has successfully been uploaded.
@@ -52,7 +78,9 @@
 	 * @param mediaElement the uploaded media element
 	 * @param uploadSize The upload-size of media Input-Stream.
 	 */
-	void postProcess(BaseContext context, Media parentMedia, File mediaElement, long uploadSize);
+	default void postProcess(BaseContext context, Media parentMedia, File mediaElement, long uploadSize) {
+		// no reaction to uploaded files by default
+	}
 
 	/**
 	 * This method will automatically be called after a media picture has successfully been uploaded.
@@ -62,7 +90,9 @@
 	 * @param mediaElement the uploaded media element
 	 * @param uploadSize the upload size
 	 */
-	void postProcess(BaseContext context, Media parentMedia, Picture mediaElement, long uploadSize);
+	default void postProcess(BaseContext context, Media parentMedia, Picture mediaElement, long uploadSize) {
+		// no reaction to uploaded pictures by default
+	}
 
 
 	/**
@@ -72,5 +102,7 @@
 	 * @param parentMedia  the media
 	 * @param mediaElement the media element whose upload was aborted
 	 */
-	void uploadAborted(BaseContext context, Media parentMedia, MediaElement mediaElement);
+	default void uploadAborted(BaseContext context, Media parentMedia, MediaElement mediaElement) {
+		// nothing to clean up by default
+	}
 }
